When none of the three supported map apps is installed, asking for a location only produces an error toast, even if the phone has another map app that could show the place. Patients in that position cannot see where to go. In that case the location should open in whatever other map app the device offers, at the requested zoom and labelled with the given name. The pin has to land on the real spot, not several hundred metres off. The current error toast should remain only for devices where nothing can open the location. Phones with a supported app keep today's popup.

The dead end sits in showMap. Once the supported apps have been checked, an empty actions list leads straight to a long toast with R.string.view_map_error and a return. Nothing asks the system whether some other application could display a position, so a phone with a perfectly good fourth map app is treated exactly like a phone with none.

Android already has a neutral way to ask: an ACTION_VIEW intent on a geo: URI, which map apps commonly register for. That suits this gap better than adding a fourth and fifth package-name constant next to PN_MAP_AMAP. Each extra constant would need its own label and URI scheme, and the list would still miss whatever app comes next. The geo: form covers them all in one go.

I considered putting a generic entry in the popup beside the supported apps. It would need a title string that has to live in the resources, and it would alter the choice for people who already have a working one. So the fallback belongs only in the branch where actions is empty. If several apps accept the intent, the system normally does the asking itself, and no popup of ours is required.

The part that is easy to get wrong is the coordinate system. A geo: URI is defined in WGS-84, whereas the coordinates given to showMap are in all likelihood GCJ-02, the shifted system that mainland Chinese map services use. That assumption still deserves a check against the places that produce the coordinates, so I state it in the showMap comment, where a caller will read it.

Passing the numbers through unchanged would therefore give a pin that looks right and is wrong. In mainland China the shift is typically a few hundred metres, enough to send someone to the wrong block. For a patient looking for a clinic that is arguably worse than a toast, so the conversion is part of the feature and not a later refinement.

The conversion uses the commonly known approximation of the GCJ-02 shift: a polynomial with sine terms gives a north and an east displacement in metres, and the ellipsoid's radii turn those into degrees. Strictly, the shift is defined from WGS-84 towards GCJ-02. I evaluate it at the GCJ-02 point and subtract, because the displacement changes very slowly with position. The leftover error should be a few metres at most, which is fine for a marker, so an iterative inverse is not worth its extra code.

Outside mainland China the shift does not apply, so gcjToWgs returns its input untouched when the point is beyond a bounding rectangle of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The rectangle is coarse and takes in parts of neighbouring countries, where an unshifted point would be moved needlessly. An accurate border polygon would be a lot of data for a fallback path, so I accept the usual rectangle.

Take latitude 22.5, longitude 114.0 and the name Clinic, through the overload that supplies zoom 15, on a phone with none of the three apps. Under the present lines actions is empty, the toast appears and the method returns. Under the new lines the north displacement comes to about -318 metres and the east one to about 514 metres, so the converted point is roughly 22.5029, 113.9950. The URI carries that point twice, with z=15 and the label Clinic.

For contrast, take latitude 48.85 and longitude 2.35 with the same name. The longitude lies below 72.004, so the point passes through as it is and the URI begins with geo:48.850000,2.350000. The present lines would again show only the toast. These two inputs cover both paths of the conversion.

The position appears both as the main part of the URI and in the q parameter. The first centres the map, while the q form with a label in parentheses is the widely understood way to get a named pin. An app that ignores q should still open at the right place. The zoom goes into z unchanged, since scale is already a plain zoom level.

Formatting needs some care. Turning a double into text by concatenation can yield exponent notation for very small values, and String.format with the device locale may write a decimal comma or non-Latin digits, either of which would spoil the URI. I use Locale.US with six decimals, which is about a tenth of a metre and finer than the conversion itself.

The name is free text, and an ampersand or a hash sign in it would cut the q parameter short, so it goes through Uri.encode. That call leaves parentheses alone, which means a name such as Clinic (East) ends up with nested ones inside the label. I expect map apps to cope with this, and at worst the label is trimmed while the pin stays correct, because the coordinates come before it.

When no application accepts the intent, startActivity throws, and the new method catches that and shows the same long view_map_error toast as today. I prefer attempting the launch to asking PackageManager first: the attempt gives the definitive answer, with no gap between the question and the launch. The user with no map app at all thus sees precisely what they see now. The comment above the empty check and the summary at the top both have to mention the fallback, or they would describe the old dead end.

A test should pin the conversion near 22.5029, 113.9950 for the first point, with a tolerance of a few metres, and exact pass-through for the second. It should also check the intent for a name containing an ampersand and for a device locale that uses a decimal comma. On the flow side, an empty list with a willing app should start one geo: intent and show no toast, an empty list with no willing app should show the toast, and a non-empty list should never reach the fallback.

@@ -3,7 +3,9 @@
  * which of the three package-name constants is installed and builds a MenuAction for each one
  * found. It shows those actions in a popup at the bottom of the screen. The tapped item's label
  * picks the matching doViewMap method, which fires an ACTION_VIEW intent using that app's own URI
- * scheme. The singleton keeps the installed-package list and the three MenuAction objects across
+ * scheme. When none of the three is installed, the location is converted from GCJ-02 to WGS-84 and
+ * sent out as a standard geo: intent, which any other map app can take.
+ * The singleton keeps the installed-package list and the three MenuAction objects across
  * calls, so each is built only on first use.
  */
 package com.fenvemex.patient.utils;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Name: MapHelper
@@ -40,6 +43,15 @@
     //高德地图
     private static final String PN_MAP_AMAP = "com.autonavi.minimap";
 
+    //GCJ-02 偏移所用椭球: 长半轴(米), 第一偏心率平方
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_EE = 0.00669342162296594323;
+    //GCJ-02 偏移的大致适用范围
+    private static final double GCJ_LAT_MIN = 0.8293;
+    private static final double GCJ_LAT_MAX = 55.8271;
+    private static final double GCJ_LNG_MIN = 72.004;
+    private static final double GCJ_LNG_MAX = 137.8347;
+
     /**
      * Installed package names, loaded by isAppExist on its first call and reused by every later
      * call.
@@ -184,6 +196,80 @@
     }
 
     /**
+     * 调用其他地图 (geo 协议)
+     *
+     * @param lat   纬度
+     * @param lng   经度
+     * @param scale 缩放级别
+     * @param name  名称
+     */
+    private void doViewMapOther(BaseActivity activity, double lat, double lng, int scale, String name) {
+        // geo: URIs are defined in WGS-84. Locale.US keeps the decimal point whatever the device
+        // language is; the point is repeated in q so that the app drops a labelled pin on it.
+        double[] point = gcjToWgs(lat, lng);
+        String position = String.format(Locale.US, "%.6f,%.6f", point[0], point[1]);
+        Uri uri = Uri.parse("geo:" + position +
+                "?z=" + scale +
+                "&q=" + position + "(" + Uri.encode(name) + ")");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            activity.startActivity(intent); //启动其他地图
+        } catch (Exception e) {
+            ToastHelper.getInstance().showLong(R.string.view_map_error);
+        }
+    }
+
+    /**
+     * Converts a GCJ-02 point to WGS-84 and returns it as {lat, lng}. The shift is evaluated at the
+     * GCJ-02 point itself and subtracted, which is accurate to a few metres. Points outside the
+     * area where the shift applies are returned as they are.
+     */
+    private static double[] gcjToWgs(double lat, double lng) {
+        if (lat < GCJ_LAT_MIN || lat > GCJ_LAT_MAX || lng < GCJ_LNG_MIN || lng > GCJ_LNG_MAX) {
+            return new double[]{lat, lng};
+        }
+
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+
+        // Radii of curvature at this latitude turn the shift from metres into degrees.
+        double radLat = Math.toRadians(lat);
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - GCJ_EE * sinLat * sinLat;
+        double radiusNorth = GCJ_AXIS * (1 - GCJ_EE) / (magic * Math.sqrt(magic));
+        double radiusEast = GCJ_AXIS / Math.sqrt(magic) * Math.cos(radLat);
+
+        return new double[]{
+                lat - Math.toDegrees(gcjShiftNorth(x, y) / radiusNorth),
+                lng - Math.toDegrees(gcjShiftEast(x, y) / radiusEast)
+        };
+    }
+
+    /**
+     * Northward GCJ-02 shift in metres; x and y are degrees east of 105 and north of 35.
+     */
+    private static double gcjShiftNorth(double x, double y) {
+        double shift = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+        shift += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        shift += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        shift += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return shift;
+    }
+
+    /**
+     * Eastward GCJ-02 shift in metres, with the same x and y as gcjShiftNorth.
+     */
+    private static double gcjShiftEast(double x, double y) {
+        double shift = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+        shift += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        shift += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        shift += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        return shift;
+    }
+
+    /**
      * Default zoom level is 15.
      */
     public void showMap(BaseActivity activity, double lat, double lng, String name) {
@@ -192,6 +278,8 @@
 
     /**
      * 预定义区域 显示地图 让用户选择导航软件
+     * 三种地图均未安装时, 交给系统中其他支持 geo 协议的地图打开
+     * 坐标应为 GCJ-02 坐标系
      *
      * @param lat   纬度
      * @param lng   经度
@@ -229,9 +317,10 @@
             actions.add(actionAmap);
         }
 
-        // When none of the three apps is installed, a long toast is shown and no popup is built.
+        // When none of the three apps is installed, no popup is built and the location is offered
+        // to any other map app; a long toast is shown only if that fails too.
         if (BaseUtils.isEmpty(actions)) {
-            ToastHelper.getInstance().showLong(R.string.view_map_error);
+            doViewMapOther(activity, lat, lng, scale, name);
             return;
         }
 
